The attendance session model hands the screen only raw fields. Worked time is a bare minute count, so every view has to turn it into hours and minutes itself and decide what to show while a session is still running. The outside flags and their reason strings are not tied together, so a stale reason can appear next to a punch that was not outside. Late, half-day, outside and corrected states have to be pieced together by hand. The session should offer ready display values for its duration, its outside reasons and its status badges, consistent everywhere it is shown.

Today the class is a pure carrier. It stores fifteen fields, compares them in equals, folds them in hashCode and prints them in toString. The only thing beyond that is getDuration, which returns the same boxed minutes reference under another name. Nothing in the class turns these values into what a person actually reads on a session card.

That gap shows up in the session card, which pulls minutes, ongoing, late, halfDay, checkInOutside, checkInReason, the check-out equivalents, correctedBy and the away list straight off the object. It then works out on its own how to present them. Each screen that shows a session has to repeat the same decisions: how to write 450 minutes, what to show when minutes is null but the session is ongoing, and whether to show a reason when its outside flag is false.

The last point is the sharpest. The field comment on the outside flags says plainly that nothing ties a flag to its reason, so a reason may be set or null whatever the flag says. A caller that passes checkInReason straight to a row, as the card does today, can show a leftover reason beside a punch that is inside. The model is the natural place to pair each reason with its flag, because it is the one place that holds both.

I want derived display values on the session itself. These are a duration label, an outside reason for each punch that is gated by its flag, an "either punch outside" test, a "corrected" test, the away span count, an ordered list of badge labels and a "needs attention" test. All of them are computed from existing fields on each call, and none stores anything.

That last property decides a lot. The class comment warns that any new field has to be added to equals, hashCode and toString. Adding no fields means those three methods stay exactly as they are. Two sessions stay equal under the same rule, and the printed form does not change. I only extend the class comment to say that the derived values store nothing and so need no place in those methods.

An alternative the code itself suggests is to precompute the label and badges in the constructor and keep them as final fields, alongside everything else that is "set once". I reject that. It would mean threading new fields through equals, hashCode and toString. It would also make equality depend on formatting text, and it would widen the constructor that callers already use. Computing on demand is cheap and keeps the value object's identity tied to its data alone.

For the duration label I format the minute count as hours and minutes. Zero hours gives just the minutes, a whole number of hours gives just the hours, and otherwise both appear. So 450 gives "7h 30m", 120 gives "2h" and 45 gives "45m". A negative count is clamped to zero with Math.max, so it shows "0m" rather than an odd "-1h -5m". The arithmetic runs on long so a large Long never truncates.

Null minutes needs its own rule, since the field is boxed precisely so it can be null. When the session is ongoing and minutes is null, the label is "In progress". When it is not ongoing and minutes is null, the label is null, meaning there is nothing to show. A caller can then hide the line instead of printing a placeholder. When the session is ongoing and minutes is already known, the label gets " so far" appended, because the number is still growing. For example, minutes of 95 with ongoing true gives "1h 35m so far". Today the same object offers only the Long 95 through minutes or getDuration, and the label decision lives wherever the caller makes it.

The outside reasons become getCheckInOutsideReason and getCheckOutOutsideReason. Each returns the reason only when its own flag is true, and null otherwise. The raw fields keep their current values and meaning, so the card's existing reads of checkInReason and checkOutReason still get what they get today. I extend the field comment to say the accessors only hand back a reason when its flag is set. The existing sentence that nothing ties the fields together stays true of the fields themselves.

The badges are the piece that needs a fixed contract. I return short labels in a fixed order: "Late", "Half day", "Outside at check-in", "Outside at check-out", "Corrected". Each appears only when its condition holds, and the list is empty when nothing is flagged. A session with late true and checkOutOutside true, everything else false and correctedBy null, gives exactly "Late" then "Outside at check-out". The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and confuse a later reader. The wrapping needs ArrayList and Collections imports next to the existing List import.

"Corrected" means correctedBy is non-null. A correction note without a name is unusual, and I do not want a stray note to raise a badge. needsAttention is late, half-day or either punch outside. A correction alone does not count, since a corrected session has already been looked at. isOutside is simply the or of the two flags, and it backs both needsAttention and any caller that wants one "outside" marker.

For the away count I return the size of the list. hashCode already calls away.hashCode() without a null check, so the class plainly expects the list to be present. I keep the count consistent with that rather than invent a separate null rule, and I say so in the away field comment. The list is not copied, and its order and contents are untouched.

Nothing existing changes shape. The constructor, the public fields, equals, hashCode, toString and getDuration keep their exact behaviour. The session card and the lambda that builds it still compile and read the same values. The loader that sums getDuration keeps getting the same Long reference.

A test should pin the label for 450, 120, 45, 0 and a negative count, and the three null or ongoing combinations. It should check that each outside reason is null when its flag is false even though the raw reason is set, and the exact badge order with several flags set at once. It should check that the badge list rejects add, that a session with only correctedBy set has a "Corrected" badge but does not need attention, and that two sessions equal before stay equal with the same hashCode.

@@ -4,10 +4,14 @@
  * and half-day flags, who corrected it, and the list of away spans. All fields are set once in the
  * constructor. equals, hashCode and toString each walk the same fifteen fields in declaration
  * order, so two sessions are equal exactly when every field matches, and any new field has to be
- * added to all three.
+ * added to all three. The display helpers at the end (duration label, gated outside reasons,
+ * badges and the attention test) are computed from these fields on every call and store nothing,
+ * so they need no place in equals, hashCode or toString.
  */
 package app.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,8 @@
     public final String checkOut;
     /**
      * Boxed so it can be null; equals compares it null-safely so two null durations match, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. The duration label reads null as "In progress" for an ongoing
+     * session and as no label at all otherwise.
      */
     public final Long minutes;
     public final boolean ongoing;
@@ -26,7 +31,8 @@
     public final Coordinate checkOutPoint;
     /**
      * Each outside flag sits next to its own reason string, but nothing here ties them together,
-     * so a reason may be set or null whatever the flag says.
+     * so a reason may be set or null whatever the flag says. The outside-reason accessors only
+     * hand a reason back when its own flag is set.
      */
     public final boolean checkInOutside;
     public final String checkInReason;
@@ -38,7 +44,8 @@
     public final String correctionNote;
     /**
      * A raw list compared with List.equals, so the same away entries in a different order make two
-     * sessions unequal.
+     * sessions unequal. The away count is its size and, like hashCode, expects the list to be
+     * present.
      */
     public final List away;
 
@@ -173,4 +180,87 @@
         // Returns the same Long reference as minutes, so it is null whenever minutes is.
         return minutes;
     }
+
+    /**
+     * Worked time as a session card shows it: "7h 30m", "2h" or "45m". A negative duration is
+     * shown as "0m". When minutes is null the label is "In progress" for an ongoing session and
+     * null otherwise; an ongoing session that already has minutes gets " so far" appended.
+     */
+    public final String getDurationLabel() {
+        if (minutes == null) {
+            return ongoing ? "In progress" : null;
+        }
+        String label = formatMinutes(Math.max(0L, minutes.longValue()));
+        return ongoing ? label + " so far" : label;
+    }
+
+    private static String formatMinutes(long total) {
+        long hours = total / 60L;
+        long rest = total % 60L;
+        if (hours == 0L) {
+            return rest + "m";
+        } else if (rest == 0L) {
+            return hours + "h";
+        } else {
+            return hours + "h " + rest + "m";
+        }
+    }
+
+    /** The check-in reason, but only when the check-in was flagged outside; null otherwise. */
+    public final String getCheckInOutsideReason() {
+        return checkInOutside ? checkInReason : null;
+    }
+
+    /** The check-out reason, but only when the check-out was flagged outside; null otherwise. */
+    public final String getCheckOutOutsideReason() {
+        return checkOutOutside ? checkOutReason : null;
+    }
+
+    /** True when either punch was flagged outside. */
+    public final boolean isOutside() {
+        return checkInOutside || checkOutOutside;
+    }
+
+    /** True when someone is recorded as having corrected this session. */
+    public final boolean isCorrected() {
+        return correctedBy != null;
+    }
+
+    /** Number of away spans; the list itself is neither copied nor reordered. */
+    public final int getAwayCount() {
+        return away.size();
+    }
+
+    /**
+     * Short labels for every flag that is set, always in this order: "Late", "Half day",
+     * "Outside at check-in", "Outside at check-out", "Corrected". Empty when nothing is flagged.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getBadges() {
+        List<String> badges = new ArrayList<String>(5);
+        if (late) {
+            badges.add("Late");
+        }
+        if (halfDay) {
+            badges.add("Half day");
+        }
+        if (checkInOutside) {
+            badges.add("Outside at check-in");
+        }
+        if (checkOutOutside) {
+            badges.add("Outside at check-out");
+        }
+        if (isCorrected()) {
+            badges.add("Corrected");
+        }
+        return Collections.unmodifiableList(badges);
+    }
+
+    /**
+     * True when the session is late, half-day or has an outside punch. A correction alone does
+     * not count, since a corrected session has already been looked at.
+     */
+    public final boolean needsAttention() {
+        return late || halfDay || isOutside();
+    }
 }
